A screen bound to the XMPP service loses that service for good if the binding dies. This happens, for example, when the service's package is replaced while the screen is open.

From Android 8.0 (API 26) the system reports such a binding as dead. It then never reconnects it. The screen keeps showing but its service interface stays null until it is destroyed, so sending a chat message through it fails.

When the binding dies, the screen should bind to the service again on its own. Teardown in onDestroy must keep working exactly as it does now.

BaseActivity binds to XMPPServices in onCreate with BIND_AUTO_CREATE and records the result in `bound`. Its ServiceConnection overrides two callbacks. onServiceConnected turns the binder into the AIDL proxy and stores it in xmppServicesInterface. onServiceDisconnected sets the field back to null. onDestroy unbinds when `bound` is true and clears the field.

That covers the ordinary cases. A bind still in progress leaves the field null. A service process that crashes causes a disconnect, and the system later reconnects the live binding and calls onServiceConnected again.

One case falls through. From API 26 the platform can declare a binding dead, for example when the package that hosts the service is updated or removed. It calls onServiceDisconnected and then onBindingDied, and after that the connection receives no more callbacks. The ServiceConnection here does not override onBindingDied, so the default does nothing. xmppServicesInterface stays null for the rest of the activity's life and `bound` stays true.

Subclasses call the interface without a check. GroupChatActivity calls getXmppServicesInterface().sendRoomChatMessage(msg), and NavigationActivity does the same, so a dead binding turns into a NullPointerException the next time a message goes out. The platform's guidance for onBindingDied is to unbind and bind again, and that is what the screen needs to do.

Take a concrete run. An open GroupChatActivity is bound, and the field holds a proxy. The app is updated in place, which delivers onServiceDisconnected and then onBindingDied. Today the field becomes null at the disconnect, onBindingDied is a no-op, and nothing ever sets the field again. The next send dereferences null. With the fix, onBindingDied sees `bound` true, unbinds, and binds again. If bindService returns true, onServiceConnected arrives shortly after with a fresh proxy and sending works again. If the rebind returns false, `bound` becomes false and the field stays null. That is no worse than today, and onDestroy then skips the unbind, which is what the `bound` comment requires.

To avoid writing the bind and unbind logic twice, I am moving both into two small private methods.

One method calls bindService with the same intent and flag as now and records the result in `bound`.

The other unbinds only when `bound` is set, clears `bound`, and nulls the interface. onCreate and onDestroy both call these methods, so their behaviour does not change. onDestroy still unregisters the receiver first, then unbinds, then clears the interface, then calls super.onDestroy.

The BIND_AUTO_CREATE comment moves into the bind method along with the call.

I considered rebinding from onServiceDisconnected instead. That would be wrong. For a crashed service process the system keeps the binding and reconnects it itself, and a manual unbind there would throw that recovery away and race it. onBindingDied is the one callback that means the binding will not come back, so the rebind belongs there and only there.

I also considered onNullBinding. It covers a different failure: the service returns no binder at all, and binding again would not change that. I am leaving it out so this change stays about recovering a binding that once worked.

The rebind in onBindingDied is guarded by `bound`. After onDestroy has unbound, `bound` is false, so a late callback cannot bind a destroyed activity back to the service. Unbinding from a dead binding is valid, because the connection is still registered with the system. Binding the same ServiceConnection object again after an unbind is also allowed.

The anonymous ServiceConnection calls the outer private methods directly. That is legal in Java and keeps a single path for all binding changes.

On devices below API 26 the new override is never called, so nothing changes there. The file already checks SDK_INT against 33 and uses RECEIVER_NOT_EXPORTED, so it compiles against a recent SDK and the @Override on onBindingDied resolves.

The comments need to match the new behaviour. The file header says the interface is null until the connection completes and again after a disconnect or destroy. It should also say that a dead binding is rebound, and that the field is null until the new connection completes. The javadoc on xmppServicesInterface gets the same note. The `bound` javadoc stays true as written, because the field still tracks whether the most recent bindService succeeded.

A test should pin down three things. After onCreate with a successful bind, delivering onServiceDisconnected followed by onBindingDied leads to a second bindService with the same connection, preceded by an unbindService. After onDestroy, a stray onBindingDied does not bind again. A rebind that returns false leaves `bound` false, so onDestroy makes no unbindService call and nothing throws.

Nothing that callers rely on changes. get_xmppReceiver and getXmppServicesInterface keep their signatures. The protected fields `xmppServicesInterface` and `intent` are untouched. Receiver registration is exactly as before.

@@ -3,7 +3,9 @@
  * starts the binding and asks the subclass once for its receiver, then registers that receiver for
  * XMPP_MSG broadcasts. onDestroy undoes both steps in reverse before the platform teardown. The
  * service interface arrives asynchronously through the ServiceConnection, so it is null until the
- * connection completes and again after a disconnect or destroy.
+ * connection completes and again after a disconnect or destroy. When the system reports the binding
+ * as dead (API 26 and later), the screen unbinds and binds again, and the interface stays null until
+ * that new connection completes.
  */
 package com.android.cheyou.services;
 
@@ -27,7 +29,7 @@
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or onDestroy, so
-     * callers must check it.
+     * callers must check it. After a dead binding it stays null until the rebind connects.
      */
     protected XMPPServicesInterface xmppServicesInterface;
     protected Intent intent;
@@ -47,7 +49,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // While the binding is alive the system reconnects it and calls onServiceConnected again.
             xmppServicesInterface = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From API 26 the system reports a binding that will never reconnect, for example after
+            // the service's package was updated. Without a fresh bind the interface would stay null
+            // for the rest of this screen's life. After onDestroy bound is false, so no rebind.
+            if (bound) {
+                unbindXmppService();
+                bindXmppService();
+            }
         }
     };
 
@@ -58,11 +72,25 @@
         return xmppServicesInterface;
     }
 
+    /** Binds to XMPPServices and records whether the bind succeeded. */
+    private void bindXmppService() {
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        bound = bindService(new Intent(this, XMPPServices.class), xmppConnection, BIND_AUTO_CREATE);
+    }
+
+    /** Releases the binding if there is one and forgets the interface it delivered. */
+    private void unbindXmppService() {
+        if (bound) {
+            unbindService(xmppConnection);
+            bound = false;
+        }
+        xmppServicesInterface = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        bound = bindService(new Intent(this, XMPPServices.class), xmppConnection, BIND_AUTO_CREATE);
+        bindXmppService();
         // Called during super.onCreate, before the rest of a subclass's onCreate, so the subclass
         // must be able to build its receiver at that point.
         xmppReceiver = get_xmppReceiver();
@@ -86,11 +114,7 @@
             unregisterReceiver(xmppReceiver);
             xmppReceiver = null;
         }
-        if (bound) {
-            unbindService(xmppConnection);
-            bound = false;
-        }
-        xmppServicesInterface = null;
+        unbindXmppService();
         super.onDestroy();
     }
 }
